The client service can only ask one client at a time to shut down. A caller that wants to stop several clients, such as all front desks of a center, has to loop over them itself. If the request for one client fails, the loop stops and the remaining clients never get their request. The service should also offer shutting down a group of clients in one call. Every client in the group should get its request even when an earlier one fails, and the caller should still see the failures afterwards. Clients that are not running should be passed over quietly, just as they are for a single client today.

Today the contract offers `shutdownClient(ClientRef, ShutdownData)`. Its Javadoc says the request goes only to a running instance, and a client that is not running is skipped without an error. That is the only way to stop anything through this service. Anyone who has a set of clients to stop has to loop over them themselves.

Such a hand-written loop has a weakness. If `shutdownClient` throws for one client, for example because of a runtime failure on the server side, the exception leaves the loop. Every client after it silently keeps running. The caller then has only one exception in hand and no idea which other clients were never asked. For an operation whose whole point is to bring a group of clients down, "stop at the first problem" is the wrong default. The others can usually still be reached, and the failure of one says nothing about them.

So I want a group variant on the interface itself, next to the single one. It sends the same `ShutdownData` to each client in the order the collection gives them. It collects failures instead of aborting, and rethrows at the end. The first failure is thrown, with later ones attached through `addSuppressed`. That keeps the most natural exception as the one callers see and catch, while nothing is lost. Stack traces show the suppressed ones, and a caller that cares can read them.

I could instead collect the failures and return them, for example as a list or map. That would force every caller to inspect a result and would make failures easy to ignore by accident. Throwing keeps the single-client behaviour: an error is an exception. Only the timing changes.

The other obvious route is to declare an abstract method and implement it in `ClientServiceBean`. But I want to keep this to the contract, and an abstract method would break the bean until it grows an implementation. A `default` method built purely on `shutdownClient` needs nothing from the bean. The bean inherits it, and the behaviour is defined entirely by the single-client method whose semantics the interface already documents. This does assume the project compiles for Java 8 or later, which default methods need. That still has to be checked against the build settings. Guava's `Optional` in the signatures does not settle it either way.

One consequence of the default method is probably worth a sentence of thought. When the container dispatches the call to the bean instance, the loop calls `shutdownClient` on `this`, not through the EJB proxy. So all the requests run inside the one transaction and interceptor context of the group call, not one container call per client. For sending shutdown requests that seems fine, and probably even preferable to many separate container round trips. I will not promise per-client transactions in the Javadoc.

Edge cases follow. An empty collection sends nothing and throws nothing, because the loop never runs. I state that in the `@param` so callers need not guard it. A client that is not running goes through `shutdownClient`, which per its own contract sends nothing and raises nothing, so it is passed over quietly. A client listed twice gets two requests, just as two single calls would give it today. I do not de-duplicate, because that would rely on `ClientRef` equality, which I would rather not assume. If the very same exception instance came back twice, `addSuppressed` with itself would throw `IllegalArgumentException`, so I skip adding it when it is identical to the first failure. Only `RuntimeException` is caught. `shutdownClient` declares no checked exceptions, and errors should still escape at once. I take the parameter as `Collection<? extends ClientRef>` so that lists of any `ClientRef` subtype can be passed.

Here is an example: three refs A, B and C, where A's request throws, B is not running and C is running. With a caller's own loop over `shutdownClient`, A's exception leaves the loop, and C gets nothing. With the group call, A fails and is remembered, B is passed over, and C gets its request. Then A's exception is thrown. If C had failed as well, its exception would sit in A's suppressed list. Second example: a list of two running clients where nothing fails. Both get the request and the call returns normally, exactly as two single calls would.

Around this, some comments become incomplete. The file header describes `shutdownClient` as the way to stop a running instance, so it should also mention the group variant and its report-at-the-end behaviour. The interface Javadoc summary should say shut-down covers one or several instances. The single method's Javadoc gets a `@see` to the group one, so anyone reading it finds the variant. The one new import is `java.util.Collection`, placed before `List` in the existing import group. Callers of `startUpClient`, `getClient`, `findClients` and the other methods see no change. The facade's calls compile and behave as before, because no existing signature is touched.

A test for this should use a stub implementation of the interface whose `shutdownClient` records each ref and throws for chosen ones. It should pin down several things. Every ref is attempted in the given order even after a failure. The thrown exception is the first failure, with later failures in its suppressed array and in order. An empty collection records nothing and throws nothing. When every call succeeds, nothing is thrown. The test should also cover the same exception instance thrown twice, checking that no `IllegalArgumentException` escapes and the suppressed array stays empty.

@@ -1,6 +1,7 @@
 /*
  * Local EJB contract of the client registry. startUpClient checks a registered client and records
- * a new running instance of it, and shutdownClient asks a running instance to stop. The other
+ * a new running instance of it, and shutdownClient asks a running instance to stop; shutdownClients
+ * asks several at once and reports failures only after every client has had its request. The other
  * methods read properties, profiles, search results and templates, adjust client codes in
  * development setups and issue authentication tokens. In ClientServiceBean the first startUpClient
  * overload only finds the client and hands over to the second, so the checks run in one place for
@@ -27,13 +28,14 @@
 import dk.talnotia.eclub.util.control.server.ShutdownData;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * Registered clients (front desks, kiosks, controllers) and their running instances: start-up,
- * shut-down, properties and profile configuration.
+ * shut-down of one or several instances, properties and profile configuration.
  */
 @Local
 public interface ClientService {
@@ -54,8 +56,38 @@
     /**
      * Sends a shutdown request only to a running instance; for a client that is not running
      * nothing is sent and no error is raised.
+     *
+     * @see #shutdownClients(Collection, ShutdownData)
      */
     void shutdownClient(ClientRef clientRef, ShutdownData shutdownData);
+
+    /**
+     * Sends the same shutdown request to each of the given clients, in the order given, as
+     * {@link #shutdownClient(ClientRef, ShutdownData)} does for one. A client that is not running
+     * is passed over without an error. When the request for a client fails, the remaining clients
+     * still get theirs; afterwards the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions.
+     *
+     * @param clientRefs the clients to shut down; an empty collection sends nothing
+     * @throws RuntimeException the first failure, after every client has had its request
+     */
+    default void shutdownClients(Collection<? extends ClientRef> clientRefs, ShutdownData shutdownData) {
+        RuntimeException firstFailure = null;
+        for (ClientRef clientRef : clientRefs) {
+            try {
+                shutdownClient(clientRef, shutdownData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /** @throws javax.ejb.EJBException when there is no client with the id */
     Client getClient(int clientId);
